The pixel helpers in the table tests do not fail cleanly when a check itself is wrong or a drawable paints nothing. An odd number of coordinates, a point that falls off the 700x450 canvas, or an empty painting ends the test with an index or null-pointer exception instead of an assertion failure that says what went wrong. Checks that a pixel stays white are also written inline, with the shift added by hand and no position in the message. All pixel checks should fail as assertions and name the offending position. A test should pin this behaviour down.

The drawable tests rely on two helpers. assertInk reads its varargs two at a time, adds SHIFT to each coordinate and compares the masked pixel with BLACK, with a message of the form "at x,y". assertCovered scans the whole canvas, unites every non-white pixel into a Rectangle and asserts that the drawable's bounds contain it. Both helpers already admit, in their own comments, that they handle bad cases by crashing. The comment in assertInk says an odd count makes xy[i + 1] throw. The comment in assertCovered says that when nothing was painted, painted stays null and contains throws.

A crash still marks the test red, but it looks like a bug in the test rather than in the drawable. A call such as assertInk(img, 10) fails today with an ArrayIndexOutOfBoundsException on index 1, and nothing in the report says that a y is missing. A drawable whose paint draws nothing at all makes assertCovered end in a NullPointerException inside Rectangle.contains. For a test whose job is to check that drawables paint within their bounds, "painted nothing" is the most useful failure to report well, and today it is the least readable one.

There is a third crash the comments do not mention. assertInk passes the shifted coordinates straight to getRGB. The canvas is 700 by 450, so any drawable coordinate below -SHIFT, or at 650 in x or 400 in y and beyond, lands outside the raster. getRGB then throws an ArrayIndexOutOfBoundsException ("Coordinate out of bounds!") instead of failing on the pixel. assertInk(img, 0, 400), for example, asks for canvas row 450, which does not exist.

The white checks have a related problem. The guide test checks (320,195) and the ticked handle test checks (10,200), and the item group test checks (200,330). Each is written as assertEquals(WHITE, rgb(img, x + SHIFT, y + SHIFT)), with the shift added by hand and no message. If one of them fails, the report shows two colour integers and no position. assertInk already gives black checks the "at x,y" message and subtracts SHIFT for the caller, so white checks should work the same way.

I fix this by moving the body of assertInk into one shared helper that takes the expected colour. It asserts up front that it was given at least one whole pair. For each pair it asserts that the shifted point lies on the canvas before it reads it, and then it compares the colour under the existing "at x,y" message. assertInk becomes a thin call with BLACK, and a new assertBlank makes the same call with WHITE. The three inline white checks become assertBlank calls with the coordinates the comments already give. This keeps one loop, one message format and one bounds check, rather than a second copy of the loop for white.

I considered catching the exceptions and turning them into failures, but checking the arguments first is simpler. The index and raster errors are also never expected here, so a precondition states the intent directly. For the count I require a non-empty, even length. An empty call would check nothing and pass silently, which is the same kind of hidden mistake. No current call passes zero coordinates, so no existing check changes meaning.

In assertCovered I add an assertNotNull on painted before the containment check. Its message combines the drawable's bounds with the statement that nothing was painted on the canvas. The contains assertion and its "holds" message stay as they are, so every drawable that does paint gets exactly the same check as before. The comment beside it currently promises that the NPE is how the empty case fails, and that is no longer true, so I rewrite it. The same goes for the assertInk comment about an odd count throwing. The file's header comment names assertInk and assertCovered as the helpers that subtract SHIFT. It now also names assertBlank and says that bad input fails as an assertion.

Here are the new messages for some example inputs. assertInk(img, 10) fails with "expected whole x,y pairs, got 1 values" instead of an index exception. assertBlank(img, 0, 400) fails with "at 0,400 is off the canvas" instead of an exception from getRGB. assertInk(img, -51, 0) fails the same way, because the shifted x is -1. assertCovered(eg, image()) on an untouched white canvas fails with the bounds followed by "holds no ink: nothing was painted on the canvas" instead of a NullPointerException.

The points that are legitimately on the canvas behave exactly as before. assertInk(img, 320, 70) still reads canvas pixel (370,120) and compares it with BLACK. assertBlank(img, 320, 195) reads (370,245) and compares it with WHITE, the same pixel the inline check read. The bounds check uses the image's own width and height rather than repeating 700 and 450. That way the helper stays right if image() ever changes size.

The fix needs a test of its own, or the next refactor could bring the crashes back unnoticed. I add one that takes a fresh white image and calls the helpers through assertThrows(AssertionError.class, ...). It covers an odd count for assertInk and for assertBlank, a point left of the canvas, a point below it, and assertCovered with the guide from the guide test painted onto nothing. AssertionFailedError extends AssertionError, whereas ArrayIndexOutOfBoundsException and NullPointerException do not. That difference is exactly what separates the old behaviour from the new. The same test also asserts that assertBlank passes at (0,0) and at (-SHIFT,-SHIFT), the canvas corner. This shows that the on-canvas check accepts the full range the translation was meant to open up, down to -SHIFT.

This needs the static imports assertNotNull and assertThrows from the JUnit assertions class the file already uses, placed in alphabetical order with the others. Nothing outside the test class changes. The magnifier and adapter tests still read untranslated view pixels through rgb directly, because assertBlank works in shifted drawable coordinates, and they are left alone.

@@ -3,8 +3,10 @@
  * pixels back: a magnifier lens over an overlay view, navigator buttons, guide and handle
  * drawables, item-group painting and node selection colouring. It also covers a drag target,
  * history actions, a renderer bridge and the print page setup. Drawables go through
- * paint(Drawable), which translates by SHIFT, so assertInk and assertCovered subtract SHIFT again
- * and speak in the drawable's own coordinates. Views paint themselves untranslated through
+ * paint(Drawable), which translates by SHIFT, so assertInk, assertBlank and assertCovered subtract
+ * SHIFT again and speak in the drawable's own coordinates. The pixel helpers fail as assertions,
+ * naming the position, when given an odd count, a point off the canvas or a drawable that painted
+ * nothing. Views paint themselves untranslated through
  * paint(OverlayView). Every pixel read is masked to plain RGB so it can be compared with the
  * 24-bit constants.
  */
@@ -12,7 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -82,12 +86,28 @@
       return img.getRGB(x, y) & WHITE;
    }
 
+   /** Each (x,y) pair, shifted, has the expected colour. */
+   static void assertPixels(BufferedImage img, int expected, int... xy) {
+      // The arguments are read two at a time. An empty or odd count fails here with a message
+      // instead of checking nothing or throwing on xy[i + 1].
+      assertTrue(xy.length > 0 && xy.length % 2 == 0, "expected whole x,y pairs, got " + xy.length + " values");
+      for(int i = 0; i < xy.length; i += 2) {
+         int x = xy[i] + SHIFT, y = xy[i + 1] + SHIFT;
+         String at = "at " + xy[i] + "," + xy[i + 1];
+         // getRGB throws for a point off the canvas, so such a point fails as an assertion first.
+         assertTrue(x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight(), at + " is off the canvas");
+         assertEquals(expected, rgb(img, x, y), at);
+      }
+   }
+
    /** Each (x,y) pair, shifted, is painted black. */
    static void assertInk(BufferedImage img, int... xy) {
-      // The arguments are read two at a time, so an odd count makes xy[i + 1] throw.
-      for(int i = 0; i < xy.length; i += 2) {
-         assertEquals(BLACK, rgb(img, xy[i] + SHIFT, xy[i + 1] + SHIFT), "at " + xy[i] + "," + xy[i + 1]);
-      }
+      assertPixels(img, BLACK, xy);
+   }
+
+   /** Each (x,y) pair, shifted, is left white. */
+   static void assertBlank(BufferedImage img, int... xy) {
+      assertPixels(img, WHITE, xy);
    }
 
    /** The drawable's bounds hold every pixel it painted, and it painted at least one. */
@@ -103,8 +123,9 @@
             }
          }
       }
-      // When nothing was painted, painted stays null and contains throws, so the check fails in
-      // that case as well.
+      // When nothing was painted, painted stays null; that fails here with its own message rather
+      // than as a NullPointerException from contains.
+      assertNotNull(painted, d.getBounds() + " holds no ink: nothing was painted on the canvas");
       assertTrue(d.getBounds().contains(painted), d.getBounds() + " holds " + painted);
    }
 
@@ -215,7 +236,7 @@
       EdgeGuide eg = new EdgeGuide((byte)1, new Rect(320, 100), 80, 180);
       BufferedImage img = paint(eg);
       assertInk(img, 320, 70, 320, 190, 322, 102);
-      assertEquals(WHITE, rgb(img, 320 + SHIFT, 195 + SHIFT));
+      assertBlank(img, 320, 195);
       assertCovered(eg, img);
 
       Rectangle2D doc = new Rectangle2D.Double(350, 20, 200, 120);
@@ -237,9 +258,25 @@
       Drawable th = new TickedHandle((byte)0, (byte)1, new Rect(10, 200), 0, 100, null, 0.5, 8).createPainter(new Rectangle2D.Double(20, 0, 50, 100));
       img = paint(th);
       assertInk(img, 45, 196, 20, 192);
-      assertEquals(WHITE, rgb(img, 10 + SHIFT, 200 + SHIFT));
+      assertBlank(img, 10, 200);
       assertEquals(new Rectangle(-20, 170, 95, 60), th.getBounds());
       assertCovered(th, img);
+   }
+
+   @Test
+   void pixelHelpersFailAsAssertionsNotExceptions() {
+      BufferedImage img = image();
+      // The whole canvas is white, down to its corner at (-SHIFT,-SHIFT) in drawable coordinates.
+      assertBlank(img, 0, 0, -SHIFT, -SHIFT);
+      // An odd count and points off the canvas fail as assertions, not as index exceptions.
+      assertThrows(AssertionError.class, () -> assertInk(img, 10));
+      assertThrows(AssertionError.class, () -> assertBlank(img, 10, 10, 20));
+      assertThrows(AssertionError.class, () -> assertInk(img, -SHIFT - 1, 0));
+      assertThrows(AssertionError.class, () -> assertBlank(img, 0, 450 - SHIFT));
+      // A drawable checked against an untouched canvas painted nothing, which fails as an
+      // assertion rather than as a NullPointerException.
+      EdgeGuide eg = new EdgeGuide((byte)1, new Rect(320, 100), 80, 180);
+      assertThrows(AssertionError.class, () -> assertCovered(eg, image()));
    }
 
    @Test
@@ -283,7 +320,7 @@
       ItemGroupPainter p = new ItemGroupPainter(mode, items, new Rectangle2D.Double(180, 100, 200, 130), null, null);
       BufferedImage img = paint(p);
       assertInk(img, 180, 100, 200, 110, 300, 200);
-      assertEquals(WHITE, rgb(img, 200 + SHIFT, 330 + SHIFT));
+      assertBlank(img, 200, 330);
       assertEquals(new Rectangle(180, 100, 200, 130), p.getBounds());
       mode.setTargetShown(true);
       img = paint(p);
